In container selection mode, the only way to select the whole list is to tick every row by hand, which is slow and error-prone on a long list. Please add a "Select all" action to the selection menu. It should select every container currently in the list, keep whatever is already selected, and work when nothing is selected yet. The rows and the title should reflect the result straight away. Containers without an id stay unselected. Whenever the selection changes, the action should be greyed out if nothing is left to select. The existing actions should behave as before.

The action mode menu comes only from R.menu.list_actions_menu in onCreateActionMode, and this class adds no item of its own to it. onPrepareActionMode always returns false, so the menu never responds to the selection. The selection grows or shrinks by one id at a time, with fragment.updateTitle() called after each change. Selecting a whole list therefore costs one tap per row, and a row that is missed in a long list is easy to overlook.

The click handler also stands in the way. When fragment.selectedIds is empty, onActionItemClicked goes straight to the branch that shows R.string.no_containers_selected and returns true. That is right for an action that works on the selection, but an empty selection is exactly when someone wants to select everything. Select all therefore has to be recognised before the size check, and every other item should still reach that check unchanged.

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. They give me a stable id and a label that Android already translates, so no menu or string resource has to change. Since R in this file is the app's imported class, I write the platform names in full. I add the item in code after the existing menu call and leave its display setting alone, so it goes to the overflow and does not compete for toolbar space.

The central question is which listed containers are not selected yet, and both the click and the enabled state need the answer. I put it in one function, unselectedIds, which takes the ids from fragment.adapter.items, drops the null ones and filters out those already in selectedIds. Preparing the menu can happen before any row is touched, so items might not be loaded at that moment. I use a safe cast with orEmpty there, which turns a missing array into an empty list instead of a crash. I still have to check that the adapter itself is always set before the action mode starts.

Take a list with ids 11, 12 and 13 where only 12 is selected. Today the user has to tick the other two rows separately. With the new action, unselectedIds returns 11 and 13, both are added, and selectedIds holds all three. The menu is then prepared again, finds nothing left to select and disables the item. With the same list and an empty selection, an item with that id would today only produce the message, whereas the new handler adds all three ids. If a fourth container has a null id, it is skipped and does not keep the item enabled.

After a bulk selection the title and the menu must both follow, and the same holds after a single tick. I therefore replace the direct updateTitle call with selectionChanged, which updates the title and invalidates fragment.actionMode if there is one. The program keeps one SelectionCallback2 as selectionTracker and passes another to startSupportActionMode, so a field in this class would not be shared between them. Reading everything through the fragment keeps both instances in agreement.

Rows that are already on screen need a refresh as well, because their ids change without anyone touching them. selectAll calls notifyDataSetChanged on the adapter for this. The adapter is probably a standard Android adapter, which has that method, but its type should be confirmed. I keep the refresh out of selectionChanged on purpose. Binding a row may well report its checked state back through setItemChecked, and notifying the adapter from there could happen in the middle of a layout pass. Calling setItemChecked for every position would also be possible, but it would update the title once per row and still leave the rows without a refresh.

One limit remains. The enabled state is recalculated when the action mode is prepared, which happens after creation and after each selection change. If the list is reloaded while everything is selected, the item stays disabled until the next tick. The opposite case is harmless, because selectAll computes the missing ids at click time and returns early when there are none. Whatever consumes the selection will now receive large sets more easily, so its behaviour with many ids is worth checking too.

A test should start from an empty selection, click the item and expect all non-null ids in selectedIds, with the call returning true and no message shown. It should repeat this from a partial selection and check that the earlier ids survive. It should also pin that onPrepareActionMode disables the item when everything is selected, enables it again after one id is removed, and returns true only when the state really changes. Finally, any other item clicked with an empty selection should still show the message.

@@ -2,7 +2,8 @@
  * Drives container selection in ContainerListFragment by supplying the action mode's menu and
  * click handling. As a CheckableItem, it also tells rows whether they are checkable and checked.
  * Checked state lives in the fragment's selectedIds, keyed by the id of the container at each row
- * position. A row is checkable only while the fragment's actionMode is set.
+ * position. A row is checkable only while the fragment's actionMode is set. Select all is added to
+ * the menu in code, works from an empty selection and covers the containers the adapter holds.
  */
 package app.britedex.list
 
@@ -18,7 +19,12 @@
 class SelectionCallback2(val fragment: ContainerListFragment) : CheckableItem, ActionMode.Callback {
 
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem?): Boolean {
-        // With nothing selected, every action only shows a message and is reported as handled.
+        // Select all is the one action that makes sense without a selection, so it comes first.
+        if (menuItem?.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+        // With nothing selected, every other action only shows a message and is reported as handled.
         return if (fragment.selectedIds.size == 0) {
             t0_2.t(fragment.binding.root, R.string.no_containers_selected, -1)
             true
@@ -36,8 +42,13 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+        // Select all is enabled only while the list holds a container that is not selected yet.
         // Returning false reports that the menu was not changed.
-        return false
+        val item = menu.findItem(android.R.id.selectAll) ?: return false
+        val enabled = unselectedIds().isNotEmpty()
+        if (item.isEnabled == enabled) return false
+        item.isEnabled = enabled
+        return true
     }
 
     /**
@@ -59,7 +70,7 @@
             } else {
                 fragment.selectedIds.remove(this)
             }
-            fragment.updateTitle()
+            selectionChanged()
         }
     }
 
@@ -73,7 +84,35 @@
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         T_2.h(actionMode.menuInflater, fragment.requireContext(), R.menu.list_actions_menu, menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
+    }
+
+    /** Adds every listed container to the selection and keeps the ids that are already in it. */
+    private fun selectAll() {
+        val missing = unselectedIds()
+        if (missing.isEmpty()) return
+        missing.forEach { fragment.selectedIds.add(it) }
+        selectionChanged()
+        // The ids changed without the rows being touched, so the rows have to be bound again.
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the listed containers that are not selected, in list order. Containers with a null id
+     * are left out, and a list that is not loaded yet counts as empty.
+     */
+    private fun unselectedIds(): List<Long> {
+        return (fragment.adapter.items as? Array<FluidContainer>).orEmpty()
+            .mapNotNull { it.id }
+            .filterNot { fragment.selectedIds.contains(it) }
+    }
+
+    /** Brings the title and the state of the menu in line with selectedIds. */
+    private fun selectionChanged() {
+        fragment.updateTitle()
+        fragment.actionMode?.invalidate()
     }
 
     override fun isCheckable(): Boolean {
